The order result screen only copes with a status of exactly "Success" or "Failed", ignoring case. If the status extra is missing, the screen crashes. If it holds any other value, the layout's defaults are shown with no clear way forward. Callers also cannot pass a more specific explanation, such as why the order failed. The back key always goes home, even after a failure where the screen offers retry. The screen should show a neutral result for unknown or missing statuses, accept an optional caller message, and make back follow the visible button.

Right now `onCreate` reads the "status" extra into `status` and calls `initController`. That method finds the views, wires both buttons to `onClick`, and then runs two branches: `status.equalsIgnoreCase("Success")` and `status.equalsIgnoreCase("Failed")`. Each branch sets the icon, the title, a fixed message, and which of `btnHome` and `btnRetry` is visible. Nothing happens outside those two branches, and the comment says so: any other value leaves the layout's own defaults in place.

That gives two concrete gaps. First, `getStringExtra` returns null when the caller does not put the extra, and `status.equalsIgnoreCase(...)` then throws, so the result screen of a placed order crashes. Second, a value like "pending" or an empty string makes it past both checks. The screen then shows whatever text and buttons the withdraw-response layout ships with. That layout belongs to another flow, so the user sees a result that does not describe their order. Neither case gives a clear next step.

The messages are also hard-wired. The failure text always blames the wallet balance. Whoever places the order probably knows more about why it failed, but there is no way to hand that text over.

Finally, `onBackPressed` always starts `PayAppHomePage`. After a failure, the only visible button is `btnRetry`, which leads to `ProductsActivity`. Pressing back sends the user somewhere different from what the screen just offered.

My plan keeps the two known outcomes exactly as they look today and adds a third, neutral outcome for everything else. I will compare with the literal on the left, `"Success".equalsIgnoreCase(status)`, so a null status falls through to the neutral branch instead of throwing. I considered a separate null check before the branches. Flipping the comparison handles null and unknown values in one path with no extra code, so it is the simpler fix.

For the neutral outcome the title is "Unknown" and the message says the order could not be confirmed. Only `btnHome` is shown, because retrying an order that may already have gone through is the wrong suggestion. The icon is left as the layout has it, since only `ic_success` and `ic_failed` exist and neither fits.

Because three branches would repeat the same five view calls, I will move them into one `showResult` method. It takes an icon resource (0 means leave it alone), a title, a default message and whether the result is a failure. It sets both button visibilities from that flag, so the visible pair stays consistent. It also records the flag in a new `orderFailed` field for the back key.

The same method applies an optional "message" extra, read in `onCreate` next to "status". When that extra is non-null and not blank after trimming, it replaces the default message. Otherwise the fixed texts stay character for character, including the double space in "Order Placed  Successfully". A caller that only passes "status" today sees no change for "Success" or "Failed".

For navigation, `onClick` repeats the pair of `startActivity` and `finishAffinity`, and `onBackPressed` repeats it a third time. A small `leaveTo` helper removes that repetition. `onBackPressed` then goes to `ProductsActivity` when `orderFailed` is set and to `PayAppHomePage` otherwise, which matches the visible button. It still calls `super.onBackPressed()` first, as it does now. The comments on `onBackPressed`, on the status match and at the top of the class need to describe the new behaviour. So does the comment in `onCreate`, since `initController` now depends on two extras.

Two examples. With status "FAILED" and no message, the current code shows `ic_failed`, "Failed", the wallet message and only retry, and back goes home. The new code shows the same screen, but back opens products. With status null, the current code throws inside `initController`. The new code shows the title "Unknown", the could-not-confirm message and only the home button, and back goes home. With status "Success" and message "Order #12 placed", the title and icon stay as they are and the message line reads "Order #12 placed".

The existing test asserts that the placing screen starts an intent for this class. It does not look at extras, so it is unaffected. The caller creates the intent with `mContext` and this class, and probably puts only "status", which keeps working. A test for this screen should pin down several things. A null and an unrecognised status should both show "Unknown" with `btnHome` visible and `btnRetry` invisible. A case-varied "failed" should show the retry button. A blank "message" should keep the default text. Back after a failure should start `ProductsActivity`.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of placing an order, using the "status" string extra from the starting intent.
  * initController sets the icon, title, message and the one visible button for "Success" or
- * "Failed", ignoring case. Both buttons and the back key start a new screen and clear the task, so
- * the user cannot go back to this result.
+ * "Failed", ignoring case; a missing or other status shows a neutral "Unknown" result with the home
+ * button. An optional non-blank "message" extra replaces the default message text. Both buttons
+ * and the back key start a new screen and clear the task, so the user cannot go back to this
+ * result; back leads where the visible button does.
  */
 package com.obrirel.pe1;
 
@@ -20,6 +22,8 @@
 
     Context mContext = this;
     String status;
+    String customMessage;
+    boolean orderFailed;
     ImageView ivPayStatus;
     TextView tvPayStatus, tvPayMsg;
     Button btnHome, btnRetry;
@@ -31,8 +35,9 @@
         // withdraw-response layout.
         getSupportActionBar().hide();
         setContentView(R.layout.activity_withdraw_response);
-        // Must be read before initController, which chooses the views from this value.
+        // Must be read before initController, which chooses the views from these values.
         status = getIntent().getStringExtra("status");
+        customMessage = getIntent().getStringExtra("message");
         initController();
     }
 
@@ -44,21 +49,39 @@
         btnRetry = findViewById(R.id.btnRetry);
         btnHome.setOnClickListener(this);
         btnRetry.setOnClickListener(this);
-        // The match ignores case; any value other than success or failed leaves the layout's own
-        // defaults in place.
-        if (status.equalsIgnoreCase("Success")){
-            ivPayStatus.setImageResource(R.drawable.ic_success);
-            tvPayStatus.setText("Success");
-            tvPayMsg.setText("Order Placed  Successfully");
-            btnHome.setVisibility(View.VISIBLE);
-            btnRetry.setVisibility(View.INVISIBLE);
-        }else if (status.equalsIgnoreCase("Failed")){
-            ivPayStatus.setImageResource(R.drawable.ic_failed);
-            tvPayStatus.setText("Failed");
-            tvPayMsg.setText("Failed To Place Order ... Please Check the Wallet Balance & Try Again");
-            btnHome.setVisibility(View.INVISIBLE);
-            btnRetry.setVisibility(View.VISIBLE);
+        // The match ignores case; a missing status or any value other than success or failed
+        // shows a neutral result, since the order cannot be confirmed either way.
+        if ("Success".equalsIgnoreCase(status)){
+            showResult(R.drawable.ic_success, "Success", "Order Placed  Successfully", false);
+        }else if ("Failed".equalsIgnoreCase(status)){
+            showResult(R.drawable.ic_failed, "Failed",
+                    "Failed To Place Order ... Please Check the Wallet Balance & Try Again", true);
+        }else {
+            // No icon fits an unconfirmed order, so the layout's own icon stays.
+            showResult(0, "Unknown",
+                    "We Could Not Confirm Your Order ... Please Check Your Wallet Before Ordering Again", false);
         }
+    }
+
+    private void showResult(int iconRes, String title, String defaultMsg, boolean failed) {
+        orderFailed = failed;
+        if (iconRes != 0) {
+            ivPayStatus.setImageResource(iconRes);
+        }
+        tvPayStatus.setText(title);
+        // A non-blank "message" extra from the caller replaces the default text.
+        if (customMessage != null && !customMessage.trim().isEmpty()) {
+            tvPayMsg.setText(customMessage);
+        } else {
+            tvPayMsg.setText(defaultMsg);
+        }
+        btnHome.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        btnRetry.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void leaveTo(Class<?> target) {
+        startActivity(new Intent(mContext, target));
+        finishAffinity();
     }
 
     @Override
@@ -66,13 +89,11 @@
         switch (view.getId()){
             case R.id.btnHome:
                 //going to home page
-                startActivity(new Intent(mContext, PayAppHomePage.class));
-                finishAffinity();
+                leaveTo(PayAppHomePage.class);
                 break;
             case R.id.btnRetry:
                 //going back to products page
-                startActivity(new Intent(mContext, ProductsActivity.class));
-                finishAffinity();
+                leaveTo(ProductsActivity.class);
                 break;
 
         }
@@ -80,11 +101,10 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes this activity; then home is started and finishAffinity clears whatever
-        // remains below it in the task.
+        // super finishes this activity; then the screen the visible button leads to is started
+        // (products after a failure, home otherwise) and finishAffinity clears whatever remains
+        // below it in the task.
         super.onBackPressed();
-        startActivity(new Intent(mContext,PayAppHomePage.class));
-        finishAffinity();
-
+        leaveTo(orderFailed ? ProductsActivity.class : PayAppHomePage.class);
     }
 }
